Applying a peer's folder replies only tells the caller whether anything in the config was written. A folder the peer's reply removed, one sent back to review and one newly accepted all look the same, and a removed folder is already gone when the caller looks for its name. Callers should be able to learn, for each reply that had an effect, which folder it concerned and what happened: removal, a review or an acceptance with the relevant status and destination details. They should also learn whether the remote folder catalog was rewritten. Existing callers must keep their plain true or false.

Today apply walks over the replies, changes cfg in place and returns a single Boolean. Inside it, one local variable named changed is set to true by every branch that writes something: the Remove branch, the Review branch, the remoteId update, the catalog append, the new acceptance, the status write and the final catalog replacement. By the time the function returns, all of those reasons have collapsed into one bit.

The loss matters most for removal. The Remove branch calls SyncFolderRemoval.remove with folder.id, sets changed and leaves the iteration. After that, the folder is probably no longer in the list that SyncFolders.list returns, so a caller that sees true cannot look up what disappeared. It would have to copy the folder list before the call and compare it afterwards. The name is still in hand inside the branch, so that is the right place to record it.

Review has a similar gap. It can turn off an armed automatic run and a pending notice, and it can change the offer's status, but the caller cannot tell which of these happened or for which folder. Acceptance already has a notice mechanism, yet a notice is marked as pending only when update.newAcceptance is present. An acceptance that only points the folder at another destination therefore has no trace except the Boolean.

I want a function that does the reconciling and returns a report, and I want apply to stay as a thin wrapper over it. I know that the request code calls apply with cfg, replies, remote and a named completeCatalog argument, and assigns the result to a Boolean. So the parameter names, their order, the defaults and the return type of apply all have to stay as they are. A wrapper that returns reconcile(...).changed does exactly that.

The obvious alternative is a callback parameter on apply. I decide against it because the callback would run in the middle of the loop, when cfg is only partly reconciled and the final catalog replacement has not happened yet. A callback that read or saved cfg at that moment would see an intermediate state. A list returned at the end has no such trap, and it is also easier to assert on in a test.

For the report I use a sealed Outcome with three cases, because the three updates carry different facts. Removed has only the folder's id and name. Reviewed adds the previous status, the new status and whether a run or notice was cancelled. Accepted adds the previous status, the destination, whether the folder was remapped to it and whether the acceptance is new. One flat class would need fields that mean nothing for two of the three cases.

The catalog is a separate fact, so it gets its own catalogChanged field. It can change without any folder changing, for instance when completeCatalog is true and the peer simply lists a different set of folders. Assigning that to a folder outcome would be wrong. Both places that write remoteFolders, the append and the final replacement, set this field.

With those two pieces, the old Boolean no longer needs a variable of its own. Every write that used to set changed now either adds an outcome or sets catalogChanged, so changed can be computed as catalogChanged or a non-empty outcome list. That keeps the Boolean and the details from disagreeing. It also means I have to be strict that each branch records an outcome under exactly the conditions that used to set changed.

For Review those conditions are that auto or acceptanceNoticePending was set, or that the status differs from update.status. For Accept they are that folder.remoteId differs from update.destination, that update.newAcceptance is not null, or that the status is not yet "accepted". The status itself is still written in the also block after the when. So reading offer.optString("status") inside the branch gives the previous value, which is what the outcome should contain.

Take a folder with id "f1" and name "Photos", whose offer has status "accepted", auto true and no pending notice, and suppose transition answers with a Review whose status is "pending". The present lines set auto to false, write "pending", and the caller gets true. The new lines make the same writes, apply still returns true, and the report contains one Reviewed with "f1", "Photos", previousStatus "accepted", status "pending" and cancelled true. If the same reply leads to the same Review again, auto is false and the status already matches, so no outcome is recorded.

As a second example, the same folder is accepted with status "accepted" already stored, a remoteId of "a", an update.destination of "b" and no new acceptance. At present that rewrites the folder and returns true, and nothing says why. With the report it is an Accepted with destination "b", remapped true and newAcceptance false. If the destination were "a", no outcome would be recorded. With a complete catalog equal to the stored one, changed would then be false, as it is now.

There are a few edge cases to keep straight. Keep records nothing, because it writes nothing. Two replies that both affect one folder give two outcomes in reply order, which is more honest than merging them. When the catalog is incomplete and a destination is appended for an already settled acceptance, only catalogChanged is set, since the folder itself did not move. The lookup of the destination with first can still throw, and in that case the exception reaches the caller of apply as before and no report is returned.

The comments need care as well. The header says that apply matches replies and changes the config, which becomes the job of reconcile, so that sentence has to follow. The explanation of completeCatalog belongs with the function that does the work, with a short pointer left on apply. The remark on the status write, which speaks of changed staying false on a replay, should now say that no outcome is recorded.

Tests should pin down one outcome for each kind, including the name of a removed folder after the call. They should also cover a replay that gives an empty list, a catalog-only change with no outcomes and catalogChanged true, and an append with completeCatalog false. The most valuable check is that apply and the report's changed agree on copies of the same config for all of these inputs, because existing callers depend on that Boolean.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the folder offers stored in a config object with a peer's folder replies, and works
- * out which accepted folders may run and which acceptance notices are pending. apply matches each
- * reply to an offer for the selected peer and to a folder that was not received, and asks
+ * out which accepted folders may run and which acceptance notices are pending. reconcile matches
+ * each reply to an offer for the selected peer and to a folder that was not received, and asks
  * SyncFolderReply.transition for an update. It then changes the offer, the folder list and the
- * remoteFolders catalog in place. The run functions and the notice functions read the same offer
+ * remoteFolders catalog in place and reports what it wrote; apply reduces that report to a
+ * Boolean. The run functions and the notice functions read the same offer
  * fields: claiming a run clears "auto", and claiming notices clears "acceptanceNoticePending".
  */
 package app.iso.gk.sync
@@ -24,9 +25,59 @@
         .joinToString("") { "%02x".format(it) }
 
     /**
+     * What one reply did to the folder it answers. The id and name are those the folder had
+     * before the reply was applied, so a removed folder can still be named.
+     */
+    sealed class Outcome {
+        abstract val folderId: String
+        abstract val folderName: String
+
+        data class Removed(
+            override val folderId: String,
+            override val folderName: String
+        ) : Outcome()
+
+        /**
+         * cancelled is true if an automatic run was armed or an acceptance notice was pending
+         * and the review turned it off.
+         */
+        data class Reviewed(
+            override val folderId: String,
+            override val folderName: String,
+            val previousStatus: String,
+            val status: String,
+            val cancelled: Boolean
+        ) : Outcome()
+
+        /**
+         * remapped is true if the folder pointed at another destination before; newAcceptance is
+         * true if the reply armed an automatic run and marked a notice as pending.
+         */
+        data class Accepted(
+            override val folderId: String,
+            override val folderName: String,
+            val previousStatus: String,
+            val destination: String,
+            val remapped: Boolean,
+            val newAcceptance: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Outcomes follow the order of the replies; replies that wrote nothing to their offer or
+     * folder have none. catalogChanged is true if remoteFolders was written.
+     */
+    data class Report(
+        val outcomes: List<Outcome>,
+        val catalogChanged: Boolean
+    ) {
+        val changed: Boolean
+            get() = catalogChanged || outcomes.isNotEmpty()
+    }
+
+    /**
      * Changes cfg in place and returns true if any offer, folder or catalog entry was written.
-     * With completeCatalog true, remote is the whole catalog and replaces remoteFolders at the
-     * end; with false, only a newly accepted destination is appended.
+     * Takes the same arguments as reconcile, which also tells what was written.
      */
     fun apply(
         cfg: JSONObject,
@@ -34,9 +85,23 @@
         remote: JSONArray,
         now: Long = System.currentTimeMillis(),
         completeCatalog: Boolean = true
-    ): Boolean {
+    ): Boolean = reconcile(cfg, replies, remote, now, completeCatalog).changed
+
+    /**
+     * Changes cfg in place and reports each folder that a reply affected.
+     * With completeCatalog true, remote is the whole catalog and replaces remoteFolders at the
+     * end; with false, only a newly accepted destination is appended.
+     */
+    fun reconcile(
+        cfg: JSONObject,
+        replies: JSONArray,
+        remote: JSONArray,
+        now: Long = System.currentTimeMillis(),
+        completeCatalog: Boolean = true
+    ): Report {
         var catalog = remote
-        var changed = false
+        var catalogChanged = false
+        val outcomes = mutableListOf<Outcome>()
         val offers = cfg.optJSONObject("folderOffers") ?: JSONObject()
         val peer = SyncPeers.selected(cfg)
         // This set of remote ids is built only if transition calls the advertised callback.
@@ -75,24 +140,31 @@
                 SyncFolderReply.Update.Keep -> return@repeat
                 SyncFolderReply.Update.Remove -> {
                     SyncFolderRemoval.remove(cfg, folder.id)
-                    changed = true
+                    outcomes += Outcome.Removed(folder.id, folder.name)
                     return@repeat
                 }
                 is SyncFolderReply.Update.Review -> {
                     // A review turns off both the automatic run and the pending notice.
-                    if (offer.optBoolean("auto") || offer.optBoolean("acceptanceNoticePending")) {
+                    val cancelled = offer.optBoolean("auto") || offer.optBoolean("acceptanceNoticePending")
+                    if (cancelled) {
                         offer.put("auto", false).put("acceptanceNoticePending", false)
-                        changed = true
+                    }
+                    // The new status is written after the when, so the offer still has the old one.
+                    val previousStatus = offer.optString("status")
+                    if (cancelled || previousStatus != update.status) {
+                        outcomes += Outcome.Reviewed(
+                            folder.id, folder.name, previousStatus, update.status, cancelled
+                        )
                     }
                     update.status
                 }
                 is SyncFolderReply.Update.Accept -> {
                     // Points the folder's remoteId at the accepted destination.
-                    if (folder.remoteId != update.destination) {
+                    val remapped = folder.remoteId != update.destination
+                    if (remapped) {
                         SyncFolders.write(cfg, SyncFolders.list(cfg).map {
                             if (it.id == folder.id) it.copy(remoteId = update.destination) else it
                         })
-                        changed = true
                     }
                     catalog = if (completeCatalog) {
                         remote
@@ -110,7 +182,7 @@
                             val destination = List(remote.length()) { remote.getJSONObject(it) }
                                 .first { it.optString("id") == update.destination }
                             cfg.put("remoteFolders", destinations.put(destination))
-                            changed = true
+                            catalogChanged = true
                             remote
                         }
                     }
@@ -120,25 +192,32 @@
                         offer.put("acceptanceNoticeVersion", it.version)
                             .put("acceptanceNoticePending", true)
                         offer.put("auto", true).put("autoReadyAt", it.runReadyAt)
-                        changed = true
+                    }
+                    // A catalog append alone is not an outcome; catalogChanged covers it.
+                    val newAcceptance = update.newAcceptance != null
+                    val previousStatus = offer.optString("status")
+                    if (remapped || newAcceptance || previousStatus != "accepted") {
+                        outcomes += Outcome.Accepted(
+                            folder.id, folder.name, previousStatus, update.destination,
+                            remapped, newAcceptance
+                        )
                     }
                     "accepted"
                 }
             }.also {
-                // Status is written only when it differs, so replaying the same replies leaves
-                // changed false.
+                // Status is written only when it differs; the branches above record an outcome
+                // under the same condition, so replaying the same replies records none.
                 if (offer.optString("status") != it) {
                     offer.put("status", it)
-                    changed = true
                 }
             }
         }
         // Compares the serialized JSON, so an equal catalog is not counted as a change.
         if (completeCatalog && cfg.optJSONArray("remoteFolders")?.toString() != catalog.toString()) {
             cfg.put("remoteFolders", catalog)
-            changed = true
+            catalogChanged = true
         }
-        return changed
+        return Report(outcomes, catalogChanged)
     }
 
     fun safeName(value: String, fallback: String): String = SyncAcceptedFolderRun.safeName(value, fallback)
